After a login, the loading dialog cannot be dismissed and stays up until every one of the seven initial loads has reported back. If one never does, the user is stuck behind the dialog for good, with no sign of how far things have got. A second login state change during loading also opens a second dialog and moves the user on twice.

The dialog should show how many loads are done. Login should go on with what has arrived once no load has finished for 30 seconds. Each login should lead onward only once.

When a login state change arrives with a logged-in user, the receiver opens an indeterminate progress dialog that the user cannot cancel. It then creates a latch with a count of 7 and starts a thread whose first act is latch.await() with no limit. Everything in this branch that gets the user off this screen comes after that call, so its routing depends on all seven counts arriving.

That is fragile, because the seven counts come from unrelated work: repository loads, message requests and, probably, the instant messaging connection. Whether each callback counts down on every failure path is decided elsewhere and still has to be checked. Even if they all do today, one callback that goes missing leaves the user behind a dialog that Back cannot close. The branch should not stake its only exit on that.

The second weakness is what happens when the same state change arrives twice while the first round is running. The present branch assigns progressDialog unconditionally, so the earlier dialog is still on screen but no field refers to it any more. Each round also has its own thread, and each thread routes when its latch opens. The user can be sent to the main screen twice, and only the newer dialog can be dismissed later.

The third point is where the routing happens. The waiting thread itself reads progressDialog, calls cancel() on it, starts the next screen and finishes the activity. The field is written by the receiver, which presumably runs on the UI thread, and while starting a thread orders its own round's write before its read, nothing orders a second round's write against the first thread's read. Once the dialog text has to change during loading, sharing it across threads becomes harder to defend, so I want all dialog and routing work on the UI thread.

For the limit, the obvious choice is one timeout on latch.await. I prefer to measure the time since a load last finished. A slow connection that still completes something every ten or twenty seconds is making progress, and cutting it off at a fixed total would send that user on with less data than they get now. Thirty seconds without any completion is a much better sign that something is stuck. The cost is a longer worst case: seven loads that each finish just inside the limit can take close to three and a half minutes, but the count moves all the while.

The latch already holds the number I need, since getCount() gives what is still outstanding. The waiting thread can therefore call await with a 250 millisecond limit in a loop and compare the count with the last one it saw. A change resets the clock and posts a new message to the dialog. An unchanged count for 30 seconds ends the wait. This keeps the callbacks exactly as they are, whereas having each callback report progress itself would mean changing their classes for the sake of one dialog.

I take the time from SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. With a wall clock, a changed system time could end the wait at once or stretch it. With a clock that counts sleep, a phone that sleeps for a minute in the middle of a login would look stalled on waking, before the network had any chance to answer.

For overlapping rounds I considered ignoring the second broadcast, but that would also skip its loads, and the account might have changed in between. It is safer to keep starting the loads each time and let the latest round take over. A currentLoad field holds the latch of that round. A progress update or a routing call that carries another latch does nothing, and routing clears the field, so a round can move the user on only once. If the dialog is still showing, the new round keeps it and resets its count.

Take a login where six loads finish quickly and the seventh never reports. Under the present lines the count stops at 1, await() never returns, and the dialog shows the same loading prompt until the app is killed. Under the new lines the prompt starts with (0/7) after it and climbs to (6/7). About 30 seconds after the sixth completion is noticed, the wait ends. The usual choice follows: the bind screen if isBound() is true, otherwise the main screen with is_first_login_tag set to true.

Now take two state changes a second apart, with all loads succeeding and isBound() false. At present there are two dialogs and two threads, and each thread starts MainActivity and calls finish(). With the new lines there is one dialog, which goes back to (0/7) at the second change. When the first latch opens, its routing call finds a different latch in currentLoad and returns. Only the second round opens MainActivity.

The routing decision stays the same. The bind branch still cancels the dialog if it is showing and leaves this screen open, and the other branch still finishes the activity and leaves the dialog to onDestroy. What differs is that isBound() is now called on the UI thread here. It looks like a cheap state check, but that is worth confirming. An interrupt is still rethrown through rethrow and ends the thread before any routing.

If the activity is destroyed while loads are running, for instance by a rotation, the present thread still routes when it is released. I keep that on purpose: dropping the routing would leave a logged-in user on a fresh login screen with nothing to carry them forward. runOnUiThread still delivers in that state. A dialog that has been dismissed by then fails the isShowing() check, so neither the message update nor the cancel touches it.

Continuing after a stall means the next screen may open with some data missing. The loads are not aborted, so a late answer can still be stored by its callback, and its countdown lands on a latch that nobody waits for. How well the main screen copes with data that turns up late should be checked. I add no message about incomplete loading, because that needs new text resources, and the count in the dialog already shows where it stopped. CustomLoginActivity extends this class and so gets the same behaviour; everything new is private, so nothing it overrides is affected.

Tests should pin four things. With all seven counts delivered, routing happens once and promptly. With six delivered and one withheld, it happens after the 30 second stall and not before. A completion at, say, 25 seconds restarts the limit, so a wait with such steady steps is not cut short. Finally, two overlapping rounds produce one dialog and one start of the next screen, whichever latch opens first.

@@ -4,8 +4,9 @@
  * or data-load success it routes to the bind screen, the team chooser or the main screen. On a
  * login state change with a logged-in user, it shows a non-cancelable progress dialog and starts
  * seven initial loads plus IM, sync, whiteboard and push setup. A background thread waits on a
- * shared CountDownLatch before routing on. The progressDialog field is shared by that thread, the
- * receiver and onDestroy.
+ * shared CountDownLatch, has the dialog show how many loads are done, and stops waiting once none
+ * of them finishes for a while. Routing then happens on the UI thread, which is also the only
+ * thread that touches progressDialog and currentLoad.
  */
 package com.obtatro.efaceboard.activity.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -58,6 +61,18 @@
 import org.jetbrains.anko.DialogsKt;
 
 public class LoginActivity extends BindMobileActivity {
+  // How many initial loads a login starts; the latch holds one count for each of them
+  private static final int INITIAL_LOAD_COUNT = 7;
+  // How often the waiting thread checks whether more loads have finished
+  private static final long LOAD_POLL_MILLIS = 250;
+  // How long the wait goes on without any load finishing before the login continues regardless
+  private static final long LOAD_STALL_MILLIS = 30_000;
+
+  /**
+   * Latch of the latest round of initial loads, or null when no round is waiting to route on. An
+   * older round sees a different latch here and leaves the dialog and the routing alone.
+   */
+  private CountDownLatch currentLoad;
   /**
    * Set only when a login state change arrives with a logged-in user, so it may still be null and
    * every use checks it.
@@ -160,6 +175,85 @@
   protected void onResume() {
     super.onResume();
     ((TextView) findCachedViewById(R.id.wx_textView)).setText(R.string.name_wx_login);
+  }
+
+  /**
+   * Shows the progress dialog for a round of initial loads and starts the thread that waits for
+   * them. A new round takes over from one that is still running and reuses its dialog.
+   */
+  private void waitForInitialLoads(CountDownLatch latch) {
+    currentLoad = latch;
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      // DialogNotCancelable keeps the user from dismissing this dialog, so it stays up until the
+      // routing or onDestroy removes it.
+      progressDialog = DialogsKt.indeterminateProgressDialog(this,
+          Integer.valueOf(R.string.prompt_login_loading), null, DialogNotCancelable.INSTANCE);
+    }
+    showLoadProgress(latch, latch.getCount());
+
+    ThreadsKt.thread(true, false, null, null, -1, () -> {
+      try {
+        awaitInitialLoads(latch);
+      } catch (InterruptedException e) {
+        // An interrupt is rethrown unchecked and ends the thread before any routing happens.
+        throw rethrow(e);
+      }
+      runOnUiThread(() -> routeAfterInitialLoads(latch));
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Blocks the calling thread until all loads are done, or until LOAD_STALL_MILLIS pass without a
+   * single one finishing. Every load that finishes starts that time anew.
+   */
+  private void awaitInitialLoads(CountDownLatch latch) throws InterruptedException {
+    long remaining = latch.getCount();
+    // Uptime stands still in deep sleep, so a sleeping device does not count as a stall
+    long lastFinish = SystemClock.uptimeMillis();
+    while (!latch.await(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+      long count = latch.getCount();
+      if (count != remaining) {
+        remaining = count;
+        lastFinish = SystemClock.uptimeMillis();
+        runOnUiThread(() -> showLoadProgress(latch, count));
+      } else if (SystemClock.uptimeMillis() - lastFinish >= LOAD_STALL_MILLIS) {
+        return;
+      }
+    }
+  }
+
+  /** Puts the number of finished loads behind the loading prompt, for example (3/7). */
+  private void showLoadProgress(CountDownLatch latch, long remaining) {
+    ProgressDialog dialog = this.progressDialog;
+    if (latch != currentLoad || dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    long done = INITIAL_LOAD_COUNT - remaining;
+    dialog.setMessage(getString(R.string.prompt_login_loading)
+        + " (" + done + "/" + INITIAL_LOAD_COUNT + ")");
+  }
+
+  /** Opens the bind screen or the main screen, once per round and only for the latest round. */
+  private void routeAfterInitialLoads(CountDownLatch latch) {
+    if (latch != currentLoad) {
+      return;
+    }
+    currentLoad = null;
+    if (DeviceBindState.isBound()) {
+      ProgressDialog dialog = this.progressDialog;
+      if (dialog != null && dialog.isShowing()) {
+        // Only the bind branch cancels the dialog here; the main-screen branch finishes the
+        // activity and leaves the dialog to onDestroy.
+        dialog.cancel();
+      }
+      DeviceBindState.startBindActivity(this,
+          TuplesKt.to("is_first_mandatory_bind_tag", Boolean.valueOf(true)));
+    } else {
+      AnkoInternals.internalStartActivity(this, MainActivity.class,
+          new Pair[]{TuplesKt.to("is_first_login_tag", true)});
+      finish();
+    }
   }
 
   // Lets a checked exception pass through a callback that cannot declare it
@@ -219,41 +313,14 @@
         }
         case "login_state_change": {
           if (UserSession.isLoggedIn()) {
-            // DialogNotCancelable keeps the user from dismissing this dialog, so it stays up until
-            // the routing thread or onDestroy removes it.
-            progressDialog = DialogsKt.indeterminateProgressDialog(LoginActivity.this,
-                Integer.valueOf(R.string.prompt_login_loading), null, DialogNotCancelable.INSTANCE);
-
             Context activityContext = LoginActivity.this;
-            // One count per initial load below; the waiting task moves on once all of them are done
-            CountDownLatch latch = new CountDownLatch(7);
-
-            // Started before the loads so it is already waiting. It blocks only its own thread,
-            // not the UI thread, and both routing branches run on this background thread.
-            ThreadsKt.thread(true, false, null, null, -1, () -> {
-              try {
-                latch.await();
-              } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked and ends the thread before any routing
-                // happens.
-                throw rethrow(e);
-              }
-              if (DeviceBindState.isBound()) {
-                ProgressDialog dialog = progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                  // Only the bind branch cancels the dialog here; the main-screen branch finishes
-                  // the activity and leaves the dialog to onDestroy.
-                  dialog.cancel();
-                }
-                DeviceBindState.startBindActivity(LoginActivity.this,
-                    TuplesKt.to("is_first_mandatory_bind_tag", Boolean.valueOf(true)));
-              } else {
-                AnkoInternals.internalStartActivity(LoginActivity.this, MainActivity.class,
-                    new Pair[]{TuplesKt.to("is_first_login_tag", true)});
-                LoginActivity.this.finish();
-              }
-              return Unit.INSTANCE;
-            });
+            // One count per initial load below; the login moves on once all of them are done or
+            // none has finished for LOAD_STALL_MILLIS
+            CountDownLatch latch = new CountDownLatch(INITIAL_LOAD_COUNT);
+
+            // Called before the loads start so the dialog is up first. The wait blocks only its
+            // own background thread, not the UI thread.
+            waitForInitialLoads(latch);
             ContactRepository.load(new AccountSession.ContactLoadCallback(latch));
             DepartmentRepository.load(new AccountSession.GroupLoadCallback(latch));
             ProjectRepository.load(new AccountSession.ChatLoadCallback(latch));
